Everything an experiences flow tells its observers arrives as the same kind of state, whether it describes how the screen looks or asks for something to happen once, like a redirect, a dialog or an analytics event. An observer that receives the latest state again cannot tell that redrawing a layout is harmless while repeating a redirect or event is not. Each state should say which sort it is, without disturbing existing consumers.

ExperienceState is one flat sealed hierarchy. SetPlayStoreLayoutState and RedirectToPlayStoreState have almost opposite meanings for an observer: the first prepares a button and can be applied any number of times, the second sends the user out of the screen. Yet both extend ExperienceState() in exactly the same way, and the base class carries no member at all. The only way to separate them is to know every subtype by name.

That matters as soon as an observer is handed the latest state a second time, for instance when a screen is recreated and starts observing again. Whether the presenter redelivers in that way still has to be checked, but nothing in the type helps if it does. DealsForYouOfferDetailsActivity walks an if/else chain of type checks and ExperiencesDetailsFragment branches on the subtype, so each would need its own list of states that must not be repeated, and the two lists could drift apart.

I want the answer to live with the states, so the base class gets a constructor property, isOneTime, with a default of false. The redirects, the code dialog, the coupon sheet, the code error and both analytics events pass true; IdleState, EmptyState and the button layouts keep calling ExperienceState() and stay false. I considered intermediate sealed parents for redirects, dialogs and events. They would give finer types, but an observer would still have to test several of them to answer a yes or no question, and the nesting rules for sealed subclasses depend on the compiler version. A when over this inside the base class would also work, but it would put the answer far from the declaration it describes.

Take SetPlayStoreLayoutState(model) and RedirectToPlayStoreState(null, "Dinner", 7). Today a consumer holding either as an ExperienceState has nothing to ask it beyond its type. With the property, the first gives isOneTime false and the second gives true, even though its URL is null: the flag speaks about the kind of request, not about whether the target is usable. SendCcmsEventsState("42") gives true as well.

Equality needs some care. The flag sits in the base constructor, so the data classes do not include it in equals, copy or their component functions, and two SendCcmsEventsState("42") instances still compare equal. The flag therefore cannot say whether a particular request has been carried out, and comparing values cannot either, since a user may legitimately ask for the same map redirect twice. Tracking what has been handled remains the observer's job, and the class comment should say so plainly. No subtype is introduced and no payload changes, so existing type checks and property reads keep compiling, and nothing behaves differently until a consumer reads the flag.

The weak point is the default: someone who adds a new redirect and forgets the argument gets false silently. Requiring the argument everywhere would avoid that at the price of noise on every plain state, so I prefer the default and a test. That test should build each redirect, dialog and event state and expect true, expect false for IdleState and a button layout state, and confirm that equal payloads still compare equal.

@@ -16,8 +16,16 @@
 /**
  * Sealed, so every subtype is declared here and a when over an ExperienceState can be exhaustive
  * without an else branch.
+ *
+ * isOneTime separates the two kinds of state that reach an observer. It is false for states that
+ * describe the screen, such as a button layout, which can safely be applied again when the latest
+ * state is received once more. It is true for states that ask for a single action: a redirection,
+ * a dialog or bottom sheet, or an analytics event. These must not be repeated for one emission.
+ *
+ * The flag is fixed per subtype and takes no part in equality. It does not tell whether the action
+ * has already been carried out, so the observer has to keep track of that itself.
  */
-sealed class ExperienceState {
+sealed class ExperienceState(val isOneTime: Boolean = false) {
 
     object IdleState : ExperienceState()
     object EmptyState : ExperienceState()
@@ -32,25 +40,25 @@
     data class SetDynamicLinkLayoutState(val customButtonModel: DealsForYouCustomButtonModel) : ExperienceState()
     data class SetPlayStoreLayoutState(val customButtonModel: DealsForYouCustomButtonModel) : ExperienceState()
     data class SetDeepLinkSchemeLayoutState(val customButtonModel: DealsForYouCustomButtonModel) : ExperienceState()
-    data class RedirectToMapState(val partnerId: Int, val experienceId: Int, val filtersModel: ExperiencesFiltersModel) : ExperienceState()
-    data class OpenCodeDialogState(val priceMessage: String) : ExperienceState()
-    data class RedirectToExternalAppState(val intent: Intent) : ExperienceState()
-    data class RedirectToExternalBrowserState(val url: String) : ExperienceState()
-    data class SendExperienceEventsState(val experienceTitle: String, val experienceId: String) : ExperienceState()
+    data class RedirectToMapState(val partnerId: Int, val experienceId: Int, val filtersModel: ExperiencesFiltersModel) : ExperienceState(isOneTime = true)
+    data class OpenCodeDialogState(val priceMessage: String) : ExperienceState(isOneTime = true)
+    data class RedirectToExternalAppState(val intent: Intent) : ExperienceState(isOneTime = true)
+    data class RedirectToExternalBrowserState(val url: String) : ExperienceState(isOneTime = true)
+    data class SendExperienceEventsState(val experienceTitle: String, val experienceId: String) : ExperienceState(isOneTime = true)
     /**
      * experienceId is declared var, so it is the one property in this hierarchy that can be
      * reassigned after construction. playStoreUrl may be null, so the consumer must handle a
      * missing URL.
      */
-    data class RedirectToPlayStoreState(val playStoreUrl: String?, val title: String, var experienceId: Int) : ExperienceState()
+    data class RedirectToPlayStoreState(val playStoreUrl: String?, val title: String, var experienceId: Int) : ExperienceState(isOneTime = true)
     /**
      * dynamicLinkUrl is nullable, so the consumer must cope with a null link.
      */
-    data class RedirectToDynamicLinkState(val dynamicLinkUrl: String?) : ExperienceState()
-    data class RedirectToWebViewState(val title: String, val url: String, val experienceId: Int) : ExperienceState()
-    data class RedirectToCodesState(val experiencesModel: ExperiencesModel) : ExperienceState()
-    data class ShowCouponCodeListBottomSheet(val codesList: ArrayList<String>) : ExperienceState()
-    data class GenerateCodeErrorState(val errorTitle: String, val errorMessage: String) : ExperienceState()
-    data class SendCcmsEventsState(val offerId: String) : ExperienceState()
+    data class RedirectToDynamicLinkState(val dynamicLinkUrl: String?) : ExperienceState(isOneTime = true)
+    data class RedirectToWebViewState(val title: String, val url: String, val experienceId: Int) : ExperienceState(isOneTime = true)
+    data class RedirectToCodesState(val experiencesModel: ExperiencesModel) : ExperienceState(isOneTime = true)
+    data class ShowCouponCodeListBottomSheet(val codesList: ArrayList<String>) : ExperienceState(isOneTime = true)
+    data class GenerateCodeErrorState(val errorTitle: String, val errorMessage: String) : ExperienceState(isOneTime = true)
+    data class SendCcmsEventsState(val offerId: String) : ExperienceState(isOneTime = true)
 
 }
